The left and right arrows beside the category title strip are often wrong. They are worked out only while a finger is on the strip, so a fling that coasts on or a tap on an arrow leaves them stale. The right arrow also shows before any titles exist and when every title already fits, and it hides only at one exact pixel. Each arrow should be shown exactly when there are more titles on its side, within a pixel or two, whatever moved or resized the strip. Otherwise the arrows mislead people browsing categories.

The arrows are meant to tell the reader whether more titles lie off either side of the strip. At present two pieces of code in onCreate decide that. One is a touch listener on hsv, which compares the scroll position with the two ends. The other is a one-time check of the left edge that runs as the screen is being built. Neither of them runs when the strip moves or changes size for any other reason, and that is the root of the trouble.

The clearest case is a fling. The touch listener reacts to down, move, up and cancel events, and the last of these arrives as the finger leaves the glass. A HorizontalScrollView keeps coasting after that, and no touch event accompanies the rest of the movement. The arrows therefore describe where the strip was when the finger lifted, not where it comes to rest.

A tap on an arrow has the same problem. The right arrow calls hsv.arrowScroll, which scrolls the strip without any touch on the strip itself, so the listener never hears of it. Someone can tap the right arrow from the very start and the left arrow stays invisible, even though there are now titles to go back to. It appears only once they touch the strip.

The comparison at the right end is also too strict. The left edge allows two pixels, but the right arrow hides only when getScrollX() equals titleList.getWidth() minus hsv.getWidth() exactly. Take a strip 900 wide in a window of 480, with no padding. The end is at 420. At 420 the right arrow hides, but at 419 it is shown although there is nothing left worth scrolling to.

A strip that fits is handled wrongly too. Suppose the titles come to 300 in the same window of 480. The difference is -180, the scroll position is 0, the two never match, and a touch keeps the right arrow visible. If the title row is stretched to fill the 480, the difference is 0 and matches, so the listener shows the left arrow at the very start of the strip. Both answers are wrong, because nothing is hidden on either side.

The check at creation cannot do better. At that moment nothing has been laid out, so the scroll position is 0 and the code always hides the left arrow and shows the right one. The titles probably arrive later from a background task, so until then the screen points to titles that do not exist. If the category turns out to be short, the right arrow simply stays.

I want one rule, kept in one method, that sets both arrows from the current geometry. The left arrow is visible when the scroll position is more than two pixels from the start. The right arrow is visible when it is more than two pixels short of the furthest position the strip can reach. That furthest position is the width of the title row minus the width in which titles can be seen, and never less than zero. The two arrows become independent, so showing one no longer implies anything about the other.

I take the strip's own padding out of its width, which the present subtraction does not do. The scroll view does the same when it limits scrolling, so with 10 pixels of padding on each side of a 480 window the real end is 440, not 420. With the old arithmetic the right arrow would vanish at 420 and come back for the last stretch. If the layout sets no padding, the result is the same as before.

With these rules the earlier examples come out right. For 900 in 480 without padding, position 0 gives left hidden and right shown, 250 gives both, and anything from 418 to 420 gives left shown and right hidden. For 300 in 480, and for the stretched row, the furthest position is 0, so both arrows are hidden. The same happens at creation, when every width is 0.

The other half is knowing when to apply the rule. Calling the method from the touch listener and again after each arrow tap would still miss the coasting part of a fling and the arrival of the titles. A scroll listener set directly on the view would be neat, but the platform offers it only from a fairly late API level, and the comment about header order suggests this screen cares about older versions. A subclass of HorizontalScrollView would mean another file and a layout change. ViewTreeObserver has had scroll and global layout callbacks for a very long time, and between them they cover flings, arrow taps, late titles and a resized window.

I register both callbacks in onAttachedToWindow instead of onCreate. Before a view is attached it hands out a temporary observer whose listeners are merged into the window's observer later, and I do not want to rely on every old platform version merging the scroll ones. When the activity's hook runs, the decor view is already attached but its children may not be, so I ask the decor view for the observer and not hsv. The listeners come off again in onDetachedFromWindow, so a second attachment cannot register them twice. For the layout listener I use removeGlobalOnLayoutListener, which is deprecated but present on every version.

The callbacks belong to the whole window, so scrolling the recipe list triggers them as well. That is acceptable: the work is a few integer comparisons, and setVisibility does nothing when the value is unchanged. Switching between visible and invisible does not ask for a new layout either, so updating the arrows from the layout callback cannot start a loop. I keep using INVISIBLE and not GONE for that reason, and because the strip would otherwise change width as the arrows come and go.

The touch listener on hsv then has no job left. It returned false and only updated the arrows, so dragging still reaches the scroll view as it does now. Its log line goes with it, and so does the MotionEvent import. The call at creation remains as a plain call to the shared rule, which hides both arrows until the first layout shows what is needed. The summary at the top of the class describes touch events driving the arrows, so that sentence has to change too.

A test should pin down the rule at its limits: with 900 in 480, the right arrow visible at 417 and hidden at 418, the left arrow hidden at 2 and visible at 3. It should also cover a row that fits, where neither arrow shows, and titles added after the first layout, where the right arrow appears without a touch. Finally, moving the strip from code and letting a frame draw should change the arrows, because flings and arrow taps depend on exactly that path.

@@ -2,8 +2,9 @@
  * Builds the recipe category screen and keeps its horizontal title strip usable. onCreate inflates
  * a list header that shows the category name and a "more" footer, and wires list selection and
  * touch listeners. It reads the bclassname, classname and type extras. It then starts the
- * title-strip task, and either the list-by-title task or the list-by-category task. Touch events
- * on the strip show or hide the left and right arrows from the scroll position. A stored
+ * title-strip task, and either the list-by-title task or the list-by-category task. Whenever the
+ * window scrolls or is laid out, the left and right arrows are shown or hidden according to
+ * whether more titles lie on their side of the strip. A stored
  * "newContent" flag decides whether the guide image shows. On back, the category name is turned
  * into a result code from 6 to 13.
  */
@@ -14,8 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,26 @@
 	private ImageView left;
 	private ImageView right;
 	/**
+	 * Distance in pixels from either end of the strip that still counts as being at that end.
+	 */
+	private static final int TITLE_EDGE_TOLERANCE = 2;
+	// Follows every movement of the strip: drags, flings and taps on the arrows.
+	private final ViewTreeObserver.OnScrollChangedListener titleScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			updateTitleArrows();
+		}
+	};
+	// Follows changes of size, such as titles being filled in after the screen is shown.
+	private final ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			updateTitleArrows();
+		}
+	};
+	/**
 	 * Falls back to 1 when the Intent has no "type" extra.
 	 */
 	public int type = 1;
@@ -131,54 +152,9 @@
 				hsv.arrowScroll(View.FOCUS_RIGHT);
 			}
 		});
-		// Returning false lets the scroll view still handle the touch; the listener only updates
-		// the arrows.
-		hsv.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_POINTER_UP:
-					Log.i("Activity", "hsv.getScrollX()="
-							+ hsv.getScrollX() + " View.FOCUS_LEFT=17"
-							+ ("titleList.getWidth()="
-									+ (titleList.getWidth() - hsv.getWidth())));
-					// Within 2 px of the left edge, the left arrow hides and the right one shows.
-					if (hsv.getScrollX() <= 2) {
-						findViewById(R.id.left).setVisibility(View.INVISIBLE);
-						findViewById(R.id.right).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.left).setVisibility(View.VISIBLE);
-					}
-
-					// The right end is reached when scrollX equals the strip width minus the
-					// visible width. For example, 900 − 480 = 420, and only an exact 420 hides the
-					// right arrow.
-					if (hsv.getScrollX() == (titleList.getWidth() - hsv
-							.getWidth())) {
-
-						findViewById(R.id.left).setVisibility(View.VISIBLE);
-						findViewById(R.id.right).setVisibility(View.INVISIBLE);
-					} else {
-						findViewById(R.id.right).setVisibility(View.VISIBLE);
-					}
-
-				}
-				return false;
-			}
-		});
-		// The left-edge rule is applied once at creation, before any touch.
-		if (hsv.getScrollX() <= 2) {
-			findViewById(R.id.left).setVisibility(View.INVISIBLE);
-			findViewById(R.id.right).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.left).setVisibility(View.VISIBLE);
-		}
+		// Nothing is measured yet, so both arrows start hidden. The listeners registered in
+		// onAttachedToWindow set them again after the first layout.
+		updateTitleArrows();
 
 		getListView().setOnTouchListener(
 				new MenuOnTouchListener(this, bclassname));
@@ -201,6 +177,30 @@
 		findViewById(R.id.del).setOnTouchListener(new CloseListener(this));
 		findViewById(R.id.guide_pic).setOnTouchListener(
 				new CloseListener(this));
+	}
+
+	/**
+	 * Returns the furthest position the title strip can scroll to, or 0 when all titles fit. For
+	 * example, 900 px of titles in a 480 px strip without padding give 420.
+	 */
+	private int getMaxTitleScroll() {
+		int visibleWidth = hsv.getWidth() - hsv.getPaddingLeft()
+				- hsv.getPaddingRight();
+		return Math.max(0, titleList.getWidth() - visibleWidth);
+	}
+
+	/**
+	 * Shows each arrow only when there are more titles on its side. The arrows are made invisible
+	 * rather than gone, so the strip keeps its width and no new layout is requested.
+	 */
+	private void updateTitleArrows() {
+		int scrollX = hsv.getScrollX();
+		boolean moreLeft = scrollX > TITLE_EDGE_TOLERANCE;
+		boolean moreRight = scrollX < getMaxTitleScroll()
+				- TITLE_EDGE_TOLERANCE;
+
+		left.setVisibility(moreLeft ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(moreRight ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -249,6 +249,27 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The decor view is attached by now but its children may not be, so the window's observer
+		// is taken from the decor view.
+		ViewTreeObserver observer = getWindow().getDecorView()
+				.getViewTreeObserver();
+		observer.addOnScrollChangedListener(titleScrollListener);
+		observer.addOnGlobalLayoutListener(titleLayoutListener);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		ViewTreeObserver observer = getWindow().getDecorView()
+				.getViewTreeObserver();
+		observer.removeOnScrollChangedListener(titleScrollListener);
+		// The older method name is used because it exists on every Android version.
+		observer.removeGlobalOnLayoutListener(titleLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Child result 5 is passed up as this activity's own result 5 before finishing, so a stack
